The flight list is fetched once, when the screen is created, and never again. Flight information changes through the day, so a list left open goes stale. If that one request fails, the list stays blank with no further attempt.

While the screen is showing, the list should update itself regularly, and a failed load should be tried again after a shorter wait. A failed update must leave the existing flights in place. Updates should keep the reader's scroll position and use the language chosen at that moment. Nothing should be requested while the screen is hidden, and returning to it should load immediately.

The fragment issues its request while `onCreateView` is building the view, and that is the only time it asks for data. The success callback builds a `FlightInfoAdapter` and hands it to `mRecyclerView`, and the error callback is empty. Whatever the server says at that moment is what the user sees until the view is created again. For flight information that is a real weakness, because the screen gives no sign that it is old.

The empty error callback makes the same design worse. If the first request fails, no adapter is ever set, so the list is blank and nothing tries again. Repeating the load and recovering from a failure need the same mechanism, namely a way to run the load again later, so I treat them as one change with two different waits.

The request has to move out of `onCreateView` into a function that can be called more than once, which I call `loadFlights`. `onStart` is the right place for the first call, because it runs both after the view is created and when the user returns from another screen. The counterpart is `onStop`, which clears `disposables`. Today the clearing happens in `onDestroyView`, which would be too late: a timer would keep calling the server while the app sits in the background. Since a started fragment is stopped before its view is destroyed, clearing in `onStop` also covers what `onDestroyView` protects now.

For the repetition I considered `Observable.interval`, but it ticks regardless of whether the previous request has finished, so slow responses could overlap or arrive out of order. Instead, each outcome schedules the next load with a single `Observable.timer`. Success waits `REFRESH_SECONDS`, which is 60, and failure waits `RETRY_SECONDS`, which is 15. The wait is counted from the end of a request, so there is never more than one request running.

`disposables` needs some care, because a `CompositeDisposable` keeps finished subscriptions until it is cleared. A screen left open for hours would collect one request and one timer per cycle. Calling `disposables.clear()` at the start of `loadFlights` prevents that. When the timer itself triggers the call, it disposes a timer that has already fired, which is harmless. `clear` rather than `dispose` remains essential, because the same object has to accept a new request after the next `onStart`.

Both callbacks currently create a `LinearLayoutManager` every time they run. Done on every refresh, this would throw away the scroll position, so the layout manager is now set once in `onCreateView`. That alone is not enough, because assigning a new adapter also makes the list start again from the top. `showFlights` therefore saves the layout manager's state before the assignment and restores it afterwards. On the first load there is no meaningful position to save, and the list simply starts at the top. Having the layout manager in place early probably also lets the position survive a recreated view, which fits the same goal.

I would rather update the existing adapter than replace it, but I only know its constructor here, and whether it offers a way to swap its data still has to be checked. Replacing it is what the code already does, so I keep that. If rows hold state of their own, such as being expanded, a refresh would reset it, and that should be checked in the running app. I also leave the two request branches separate, because `flight()` and `flightAirline(flightNo)` may return different types. Each branch builds its own adapter and passes it to `showFlights`, so only the shared part is shared.

Take a fragment created with a `flightNo` of 0 and left open for five minutes. Under the present code `flight()` is called once, and the list at the end is five minutes old. Under the new code it is called again 60 seconds after each successful response, so the data is never much more than a minute old while requests succeed. If the user leaves after two minutes, `onStop` cancels the timer, and coming back triggers a load at once.

Now take a first request that fails because the device is offline. At present the error callback does nothing, and the list stays blank even after the connection returns. With the change, `scheduleLoad(RETRY_SECONDS)` runs `loadFlights` again 15 seconds after the failure, and repeats this until a load succeeds. If the failure happens on a later refresh, `showFlights` is not reached, so the old adapter and its flights stay on screen.

Some edge cases follow from this. The restored position is an index, not a particular flight, so a row inserted above shifts the content by one. If the user was at position 12 and the new list has only 8 entries, the saved position is out of range and the list starts at the top. A request still running when the screen is hidden is now dropped instead of finishing in the background, and `onStart` replaces it. The language flags are read inside `loadFlights`, so a language changed elsewhere applies from the next successful load.

A test should replace the RxJava schedulers with a `TestScheduler` and count requests. It should pin down one request on start, none before 60 seconds after a success, and one at 60. After a failure the next one should come at 15 seconds, with the previous adapter still set. After `onStop`, advancing the clock should produce no requests, and a second `onStart` should produce one immediately. The scroll position needs an instrumented check, because it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flights in a RecyclerView, fetched over the network and narrowed to either
  * domestic or international entries. newInstance stores the flight number and domestic flag in the
- * arguments bundle, and onCreateView reads them back along with four language flags from shared
+ * arguments bundle, and loadFlights reads them back along with four language flags from shared
  * preferences. It then picks one of two API calls and, on the main thread, builds a
- * FlightInfoAdapter from the filtered result. The subscription lives in a CompositeDisposable that
- * onDestroyView clears, so results arriving after the view is gone are not delivered.
+ * FlightInfoAdapter from the filtered result. Loading starts in onStart and repeats on a timer.
+ * The current request or timer lives in a CompositeDisposable that onStop clears, so nothing is
+ * fetched or delivered while the fragment is stopped.
  */
 package th.co.braravia.android.u_tapao.Fragment
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,13 +36,17 @@
     private var isDomestic: Boolean = false
     private var myPreferences = "myPrefs"
     /**
-     * Cleared rather than disposed in onDestroyView, so it can still accept new subscriptions if
-     * the view is created again.
+     * Cleared rather than disposed in onStop, so it can still accept new subscriptions when the
+     * fragment is started again.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
-        // The bundle keys here must match those read in onCreateView; a flightNo of 0 selects the
+        // Both waits are counted from the end of the previous request.
+        private const val REFRESH_SECONDS = 60L
+        private const val RETRY_SECONDS = 15L
+
+        // The bundle keys here must match those read in loadFlights; a flightNo of 0 selects the
         // unfiltered flight() request there.
         fun newInstance(flightNo: Int, isDomestic: Boolean): FlightInfoFragment {
             val args = Bundle()
@@ -54,6 +62,19 @@
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_flight_info, container, false)
         mRecyclerView = view.findViewById(R.id.rv_flight_info)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFlights()
+    }
+
+    private fun loadFlights() {
+        // Finished requests and timers stay in the composite until cleared
+        disposables.clear()
         val sharedPreferences: SharedPreferences = context!!.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val lgCh: Boolean = sharedPreferences.getBoolean("lgCh", false)
         val lgRu: Boolean = sharedPreferences.getBoolean("lgRu", false)
@@ -71,32 +92,38 @@
             disposables.add(ApiService.create("application/json;charset=utf-8").flight().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val flightInfoAdapter:FlightInfoAdapter = FlightInfoAdapter(context, result.data.filter { it.type == flightType }.toMutableList(), lgCh, lgRu, lgTh, lgEn)
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
-                    mRecyclerView.adapter = flightInfoAdapter
+                    showFlights(FlightInfoAdapter(context, result.data.filter { it.type == flightType }.toMutableList(), lgCh, lgRu, lgTh, lgEn))
                 }, {
-
+                    scheduleLoad(RETRY_SECONDS)
                 }))
         } else {
             disposables.add(ApiService.create("application/json;charset=utf-8").flightAirline(flightNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val flightInfoAdapter = FlightInfoAdapter(context, result.data.filter { it.type == flightType }.toMutableList(), lgCh, lgRu, lgTh, lgEn)
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
-                    mRecyclerView.adapter = flightInfoAdapter
+                    showFlights(FlightInfoAdapter(context, result.data.filter { it.type == flightType }.toMutableList(), lgCh, lgRu, lgTh, lgEn))
                 }, {
-
+                    scheduleLoad(RETRY_SECONDS)
                 }))
         }
-
-        return view
     }
 
-    override fun onDestroyView() {
-        // Runs before super so pending callbacks can no longer touch mRecyclerView once the view
-        // is destroyed.
+    private fun showFlights(flightInfoAdapter: FlightInfoAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = flightInfoAdapter
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        scheduleLoad(REFRESH_SECONDS)
+    }
+
+    private fun scheduleLoad(delaySeconds: Long) {
+        disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadFlights() })
+    }
+
+    override fun onStop() {
+        // Ends the refresh cycle; onStart begins a new one.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
 }
